When an activity is paused, the time spent on its view is worked out from the last resume time that the session tracker holds at the moment the pause is processed. If another activity has resumed by then, that value belongs to the wrong view, so the time is logged too short or not at all.

Let whoever creates the pause task state when the paused activity itself was resumed, and count the time from that. Saying nothing must keep today's result, and existing Kotlin and Java code that creates the task with two arguments must keep working.

`ActivityPauseTask` receives `pauseTime` and `activityName` from its creator, so both belong to the activity being paused. The third input to the time calculation does not. `run` takes the start of the interval from `SessionTracker.lastResumeMillis`, which is shared session state, and it reads it only when the task executes.

That is a problem because the task is a `Runnable`, so it probably runs on an executor some time after the pause itself. When the user moves from one activity to another, the second activity's resume follows closely. If the tracker has recorded that resume before `run` gets to the calculation, `pauseTime` belongs to the first activity and `lastResumeMillis` to the second. Nothing in the calculation can detect the mismatch. Whether the tracker writes the field early enough for this to happen often still has to be checked there, but these lines offer no protection against it.

Take an activity resumed at 10000 and paused at 25000, with the next one resumed at 25200 before the task runs. The present expression gives (25000 - 25200) / 1000, which is 0 in integer division, and the `timeSpentInSecond > 0` condition then suppresses the event. If the creator supplies 10000 as the resume time, the result is 15 and the condition passes. A second case is two activities that are resumed side by side: the first at 10000, the second at 20000, and the first is paused at 25000. Today that yields 5, a plausible but wrong number, where the supplied resume time again gives 15.

I add an optional third constructor parameter, `resumeTime: Long? = null`. The creator is the one place that can know which resume belongs to `activityName`, and it already hands over the matching pause time in the same way. When the parameter is null, the task falls back to `SessionTracker.lastResumeMillis` at the same point in `run` as now, so a creator that passes two arguments gets the same interval as before.

A tempting alternative is to make `SessionTracker.lastResumeMillis` the default value of the parameter, or to copy it into a property during construction. That would move the read from execution to construction for every existing creator and so change their results without their asking. It would also be right only if the task is built before the next resume is recorded, which this class cannot guarantee. An explicit value has neither weakness.

I use null for "not supplied" and not 0, because 0 already has a meaning here: the present `> 0` check treats it as no recorded resume. A creator that keeps its own per-activity resume time may well hold 0 for an activity it never saw resume. In that case the honest answer is 0 seconds, not a silent fallback to some other activity's time. The supplied value therefore goes through the same check as the shared one, and a zero or negative value gives 0 seconds.

The calculation moves into a small private function, `secondsSinceResume`, which picks the start time once and then tests and subtracts that same value. The present expression reads `lastResumeMillis` twice, once for the check and once for the subtraction, so the two reads could in principle see different values. The division stays as it is: a gap of 4500 ms still gives 4. A resume time later than `pauseTime` gives 0 or a negative number, and the existing condition keeps both out of the log. The comment above that condition covers only short gaps and a missing resume, so I extend it to this case. Both times must come from the same clock, otherwise the difference is meaningless, and the parameter's documentation says so.

Compatibility needs one more step. A Kotlin default value on its own keeps Kotlin source compiling, but it does not leave a two-argument constructor for Java code or for classes that are already compiled. `@JvmOverloads` on the constructor generates that overload, so both kinds of creator keep working. The new parameter is a `val` like its two neighbours.

A test should pin down four things. With a supplied resume time of 10000, a pause at 25000 and `lastResumeMillis` at 25200, the logged time is 15. With no supplied time, `lastResumeMillis` at 10000 and a pause at 14500, it is 4. With a supplied 0 and a positive `lastResumeMillis`, nothing is logged, which proves that 0 does not trigger the fallback. With a supplied time later than the pause, nothing is logged either.

@@ -3,6 +3,8 @@
  * session exists and stamps its end time. When no activity is left active, it schedules a
  * SessionTimeoutTask under the tracker lock and keeps the future in timeoutFuture. It then logs
  * the seconds spent on the named view if settings and SDK state allow, and saves the session last.
+ * The seconds are counted from the resume time given by the creator of the task or, when none is
+ * given, from the one that SessionTracker holds when the task runs.
  */
 package app.sessiontracking
 
@@ -14,8 +16,24 @@
 import app.sdk.SdkState
 import java.util.concurrent.TimeUnit
 
-class ActivityPauseTask(val pauseTime: Long, val activityName: String) :
-  Runnable {
+/**
+ * Processes the pause of one activity.
+ *
+ * @param pauseTime when the activity was paused, in milliseconds.
+ * @param activityName the name of the paused activity.
+ * @param resumeTime when this same activity was last resumed, in milliseconds on the same clock as
+ *   [pauseTime]. Pass it when another activity may resume before this task runs, because the shared
+ *   resume time then no longer belongs to [activityName]. A value of 0 or less means that no resume
+ *   was recorded. Null, the default, uses the resume time that SessionTracker holds when the task
+ *   runs.
+ */
+class ActivityPauseTask
+@JvmOverloads
+constructor(
+  val pauseTime: Long,
+  val activityName: String,
+  val resumeTime: Long? = null
+) : Runnable {
   /**
    * Handles app pausing logic: schedules the session timeout, logs time spent, saves session data.
    */
@@ -45,17 +63,14 @@
     }
 
     // Calculate time spent
-    val timeSpentInSecond: Long =
-      if (SessionTracker.lastResumeMillis > 0)
-        (pauseTime - SessionTracker.lastResumeMillis) / 1000
-      else
-        0
+    val timeSpentInSecond: Long = secondsSinceResume()
 
     // Log time spent
     val appContext = AppContextProvider.getApplicationContext()
     val settings = FeatureSettingsStore.queryAppSettings(AppContextProvider.getApplicationId(), false)
-    // Integer division drops partial seconds: a 4500 ms gap gives 4. Any gap under 1000 ms, or no
-    // recorded resume, gives 0, and nothing is logged.
+    // Integer division drops partial seconds: a 4500 ms gap gives 4. A gap from 0 to 999 ms, or no
+    // recorded resume, gives 0. A resume later than the pause gives 0 or a negative number. Nothing
+    // is logged in any of these cases.
     if (settings != null && settings.isSdkEnabled && timeSpentInSecond > 0) {
       val logger = AppEventLogger(appContext, null)
             val params = Bundle(1)
@@ -81,4 +96,18 @@
     // Save session info
     SessionTracker.currentSession?.save()
   }
+
+  /**
+   * Returns the whole seconds between the resume of the view and [pauseTime], or 0 when no resume
+   * was recorded. The result is not positive when the resume is later than the pause.
+   */
+  private fun secondsSinceResume(): Long {
+    // Only null falls back to the shared value. A given 0 means that this activity has no recorded
+    // resume, and the shared value could belong to another activity.
+    val resumedAt = resumeTime ?: SessionTracker.lastResumeMillis
+    if (resumedAt <= 0) {
+      return 0
+    }
+    return (pauseTime - resumedAt) / 1000
+  }
 }
